The World Cup user statistics bean stores rank, points, vote counts and correct rate only as strings, because that is how they are mapped from the response. Its own comments say callers must parse them before any arithmetic, and that the correct rate only becomes a percentage after parsing and multiplying by 100. So every screen that shows or compares these figures repeats the same conversion and the same handling of missing or malformed values. The bean should offer these figures as ready-to-use numbers, with one consistent rule for absent or bad input. The existing string accessors must keep working unchanged.

The class wraps one nested UserInfo holding a nickname, a head image URL, four counters (PointRank, UserPoint, UserVoteCount, UserVoteCorrectCount), a CorrectRate and a list of VoteLogs. All of the counters and the rate are declared as String. The header comment says this is deliberate: every numeric value is a string even where the sample shows numbers. The comment on PointRank spells out what follows from that: callers parse before any arithmetic. The comment on CorrectRate goes further and describes a display rule. A stored 0.5 becomes 50% only after it is parsed and multiplied by 100.

So the bean hands its callers a job and a formula. Each caller has to write its own parse, pick its own answer for a missing or non-numeric value, and apply the times-100 rule itself. Nothing in the class helps with any of this. That duplication is what I want to pull into one place. The class is the only thing that knows these fields are numbers in string form, so it is the natural owner of the conversion.

I know the points screen sets each raw string straight into a TextView. It builds the rate text as the raw CorrectRate plus a percent sign, so the sample's 0.5 would show as 0.5%, not the 50% the field comment describes. I am not touching that screen here. Giving the bean a correct percentage accessor means that screen, and any later one, can use a single shared rule instead of rebuilding it. Whether the screen should switch over still has to be checked against what the server really sends.

I considered changing the field types to int and double. That would remove the parsing entirely, but it changes what getPointRank and the other getters return. Callers pass those results to setText, which takes a CharSequence, and they concatenate the rate with "%". An int field would break that contract, and a double rate would print as 0.5 anyway. The field names also match the JSON keys, so the mapping depends on them. The string fields and their getters and setters therefore stay exactly as they are. I add numeric accessors alongside them.

The parsing itself belongs in two private static helpers on the outer class, one for whole numbers and one for the fractional rate. They cannot live inside UserInfo. It is a non-static inner class, as its own comment says, and on the Java levels Android code usually targets an inner class may not declare static methods. Making UserInfo static would be a separate change with its own consequences for how instances are created, so I leave it alone. Code inside UserInfo can call private static methods of the enclosing class directly, so the helpers need no extra plumbing.

Both helpers follow one rule. A null value gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives 0. Zero fits all of these figures as an absent value: no rank yet, no points, no votes, no correct rate. It is also what a caller doing its own parse would most likely fall back to, so choosing it once here keeps every caller consistent.

On the inner class I add getPointRankValue, getUserPointValue, getUserVoteCountValue and getUserVoteCorrectCountValue. They sit right after the counter accessors and each delegates to the integer helper. The "Value" suffix keeps them clearly apart from the existing string getters. It also avoids any overload or return-type clash with those getters, which must keep their names.

After the CorrectRate accessors I add getCorrectRateValue, which returns the fraction as a double through the decimal helper. I also add getCorrectPercent, which multiplies that fraction by 100 and rounds with Math.round to an int. That is exactly the rule the field comment describes, now written once. Rounding rather than truncating matters for rates like 0.666…, where truncation would show 66 and rounding shows 67.

Two worked examples. With the sample values, PointRank "1", UserPoint "6100", UserVoteCount "12", UserVoteCorrectCount "6" and CorrectRate "0.5", the string getters still return those same strings. getPointRankValue returns 1, getUserPointValue returns 6100, the vote counts give 12 and 6, getCorrectRateValue gives 0.5 and getCorrectPercent gives 50. Today a caller gets only the strings and must produce 50 itself. Now take a response with no CorrectRate and a PointRank of "" or "-". getCorrectRate returns null and getPointRank returns that odd text, as before. The new getCorrectRateValue, getCorrectPercent and getPointRankValue all return 0 instead of a caller's parse throwing.

One edge case needs care. If a counter ever arrives with a decimal part, such as "6100.0", Integer.parseInt rejects it and the integer accessor returns 0. The sample shows plain integers for all four counters, so I keep the integer parse. A test should pin this down so the behaviour is a decision and not a surprise. Leading or trailing spaces are handled because the text is trimmed first. A negative rate or a rate above 1 is passed through unchanged, since the bean has no basis for clamping server data.

The comments need to match the new state. The header still truthfully says the values are strings, so I extend it to say the nested class also offers parsed numeric forms. The PointRank comment currently says callers parse before any arithmetic. After this change that is no longer the expected pattern, so it should point to the numeric accessors instead. The CorrectRate comment should name getCorrectPercent as the place where the parse and times-100 happen.

A unit test should build a WorldCupUserInfo with a UserInfo set up through outer.new UserInfo() and check the sample values against every new accessor. It should check null, empty, whitespace-padded, non-numeric and decimal inputs against the integer accessors, and rates of 0.5, 0.333 and 0.666 against getCorrectPercent, expecting 50, 33 and 67. It should also confirm that the existing string getters return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * User statistics for World Cup guessing, kept in the nested UserInfo. It holds nickname, head
  * image, rank, points, vote totals, correct rate and a list of past vote lines. Every numeric
- * value is a string, even where the sample shows numbers.
+ * value is a string, even where the sample shows numbers; the nested class also offers parsed
+ * numeric forms, so callers do not each convert them.
  */
 package com.meltaro.app.bean;
 
@@ -29,14 +30,44 @@
 	}
 
 	/**
+	 * Parses one of the string-valued counters, giving 0 when the value is missing or not a whole
+	 * number.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a string-valued fraction such as the correct rate, giving 0 when the value is missing
+	 * or not a number.
+	 */
+	private static double parseDoubleValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing WorldCupUserInfo.
 	 */
 	public class UserInfo {
 		private String NickName;
 		private String HeadImageUrl;
 		/**
-		 * Rank and point values arrive as numbers in the sample but are stored as strings, so
-		 * callers parse before any arithmetic.
+		 * Rank and point values arrive as numbers in the sample but are stored as strings; the
+		 * numeric accessors below parse them for any arithmetic.
 		 */
 		private String PointRank;
 		private String UserPoint;
@@ -44,7 +75,7 @@
 		private String UserVoteCorrectCount;
 		/**
 		 * Matches correct over total votes in the sample: 6 of 12 gives 0.5, which displays as 50%
-		 * after parsing and multiplying by 100.
+		 * after parsing and multiplying by 100, as getCorrectPercent does.
 		 */
 		private String CorrectRate;
 		/**
@@ -100,12 +131,46 @@
 			UserVoteCorrectCount = userVoteCorrectCount;
 		}
 
+		/**
+		 * Numeric forms of the counters above, each 0 when the value is missing or not a whole
+		 * number.
+		 */
+		public int getPointRankValue() {
+			return parseIntValue(PointRank);
+		}
+
+		public int getUserPointValue() {
+			return parseIntValue(UserPoint);
+		}
+
+		public int getUserVoteCountValue() {
+			return parseIntValue(UserVoteCount);
+		}
+
+		public int getUserVoteCorrectCountValue() {
+			return parseIntValue(UserVoteCorrectCount);
+		}
+
 		public String getCorrectRate() {
 			return CorrectRate;
 		}
 
 		public void setCorrectRate(String correctRate) {
 			CorrectRate = correctRate;
+		}
+
+		/**
+		 * The correct rate as a fraction, 0 when it is missing or not a number.
+		 */
+		public double getCorrectRateValue() {
+			return parseDoubleValue(CorrectRate);
+		}
+
+		/**
+		 * The correct rate as a rounded whole percentage, so 0.5 gives 50.
+		 */
+		public int getCorrectPercent() {
+			return (int) Math.round(getCorrectRateValue() * 100);
 		}
 
 		public ArrayList<String> getVoteLogs() {
